When a GIF is loaded with autoPlay set to false, the caller is expected to start it, but loadImage gives back nothing to start it with. A caller has to fetch the animatable from the view's controller, and a start that comes before the image has loaded is lost. Let callers start and stop the GIF of a particular load and ask whether it is playing. A start or stop requested too early must take effect once the image is ready. Existing calls must keep working as they do now, including the finish reports.

The header comment says that playback starts only when autoPlay is true and that otherwise the caller must start it. loadImage does not help with the second half of that sentence. It returns Unit, and the GifControllerListener it creates for a GIF URL is passed straight to the builder, so no reference to it reaches the caller. The only route left is to read the animatable from the controller of the SimpleDraweeView and call start on it.

That route has a timing hole. Before Fresco has delivered the final image, the controller has no animatable, so a start at that moment has nothing to act on. When the image does arrive, onFinalImageSet consults only autoPlay, which was fixed when the load was requested. A caller that changes its mind between the request and the delivery is therefore ignored, whether it now wants the GIF to play or to stay still.

This matters for a pager. The banner adapter passes autoPlay as the result of comparing autoPlayAnimPosition with bindingAdapterPosition, so the decision is made when a page is bound. A page that becomes current while its GIF is still downloading can only be started by loading it again or by polling the controller. The other adapters pass just the view, the size and the URL, and they need nothing new.

I want loadImage to return a small control object for the load it has just issued. GifControllerListener is the natural implementer, because it already lives exactly as long as one load and is the object that Fresco hands the drawable to. I replace the constructor property autoPlay with a plain parameter that seeds a mutable playRequested, and I keep the prepared drawable in readyDrawable. The constructor still takes the same three parameters with the same names and order.

One alternative is a pair of functions on FrescoImageLoader that take the view and look up its animatable. They would still have nowhere to remember an early request, unless I hang state on the view through a tag, which the rest of the app may already use. They would also act on whatever the view shows at that moment, so a late call from an old binding could start the GIF of a new one. Tying the control to the load avoids both problems.

Take a load of "cover.gif" at position 3 with autoPlay false, where the caller decides to play before the download ends. At present the animatable is missing at that point, and when it arrives the check on autoPlay is false, so the GIF stays still and position 3 is never reported as finished. With the control, start sets playRequested to true while readyDrawable is null. onFinalImageSet then stores the drawable, finds playRequested true and starts it. The opposite case works too: with autoPlay true and a stop before delivery, playRequested is false and the GIF does not start.

For "cover.png" the URL test is false, so no controller listener is installed, exactly as today, and loadImage returns null. I prefer null to an object whose methods do nothing, because it tells the caller that no finish report will come from this load either. The URL test itself stays as it is. Since Kotlin lets a caller ignore a return value, call sites that use loadImage as a plain statement compile and behave as before.

Releasing needs care. Fresco can release the image when the view is detached or loaded again, and the control may outlive that moment in the caller's hands. So I override onRelease and drop readyDrawable there, which means that a stale control only changes its own flag and cannot touch a drawable that has been given up. I keep playRequested across a release on purpose. If the same controller fetches the image again, an untouched load with autoPlay true starts again as it does now, and one that the caller has stopped stays stopped.

A stop through the control on a running GIF ends in the drawable's own stop, so the AnimationStopListener hears of it and the caller gets onFinished. The header already promises a report when the animation stops, and a caller that stops the drawable by hand gets the same result today. I do not filter it out, but I say so in the comment on stop, because someone who advances a page in onFinished has to know it. A stop before the image is ready reports nothing, since nothing has been running.

The setup inside the try block keeps its order: the wrapper backend, then the animation listener, then the start. I store readyDrawable only after the first two have succeeded, so a failure in the setup leaves the control without a half-prepared drawable, and the catch still reports onFinished. I add no locking, because Fresco delivers controller callbacks on the main thread and callers of a view loader are there as well. The interface comment states that expectation.

A test should drive GifControllerListener directly with an AnimatedDrawable2. It should pin down that start before onFinalImageSet leads to a running drawable, that stop before it keeps a load with autoPlay true still, and that an untouched load follows autoPlay in both cases. It should also check that isPlaying is false before delivery and after onRelease, and that start after onRelease leaves the old drawable alone. For loadImage itself, one check is enough: a control for a GIF URL and null for any other.

@@ -2,9 +2,10 @@
  * Loads an image into a SimpleDraweeView, decoded near a requested size, and for GIF URLs installs
  * a listener that reports through OnAnimationFinishedListener when the animation stops or loading
  * fails. Before playback the animation backend is replaced by an AnimationBackendWrapper around
- * the original one. Playback starts only when autoPlay is true; otherwise the caller must start
- * it. The position is passed back unchanged so a list can tell which item finished, and stays -1
- * if not given.
+ * the original one. Playback starts by itself only when autoPlay is true; otherwise the caller
+ * starts it through the AnimationControl that loadImage returns for GIF URLs. For any other URL
+ * loadImage returns null. The position is passed back unchanged so a list can tell which item
+ * finished, and stays -1 if not given.
  */
 package app.home.viewmodel
 
@@ -30,7 +31,7 @@
         autoPlay: Boolean = false,
         position: Int = -1,
         listener: OnAnimationFinishedListener? = null,
-    ) {
+    ): AnimationControl? {
 
         // ResizeOptions lets the pipeline decode a downscaled bitmap of about width by height
         // instead of the full image.
@@ -38,24 +39,27 @@
             .setResizeOptions(ResizeOptions(width, height))
             .build()
 
+        // The listener of a GIF load is also the control that the caller gets back.
+        val gifListener = if (url.contains(".gif")) {
+            GifControllerListener(autoPlay, listener, position)
+        } else {
+            null
+        }
+
         // Handing over the old controller lets Fresco reuse it when the same view is loaded again.
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(simpleDraweeView.controller)
             .setImageRequest(imageRequest)
             .also { builder ->
-                if (url.contains(".gif")) {
-                    builder.setControllerListener(
-                        GifControllerListener(
-                            autoPlay,
-                            listener,
-                            position
-                        )
-                    )
+                if (gifListener != null) {
+                    builder.setControllerListener(gifListener)
                 }
             }
             .build()
 
         simpleDraweeView.controller = controller
+
+        return gifListener
 
     }
 
@@ -63,11 +67,35 @@
         fun onFinished(position: Int)
     }
 
+    /**
+     * Controls the GIF of a single loadImage call. Use it on the main thread, where Fresco
+     * delivers its controller callbacks.
+     */
+    interface AnimationControl {
+        /** True only while the loaded GIF is running. */
+        val isPlaying: Boolean
+
+        /** Starts the GIF now, or as soon as it is ready if it is still loading. */
+        fun start()
+
+        /**
+         * Stops the GIF, or keeps it from starting if it is still loading. Stopping a running GIF
+         * is reported through OnAnimationFinishedListener like any other stop.
+         */
+        fun stop()
+    }
+
     class GifControllerListener(
-        private val autoPlay: Boolean,
+        autoPlay: Boolean,
         private val listener: OnAnimationFinishedListener?,
         val position: Int,
-    ) : BaseControllerListener<Any>() {
+    ) : BaseControllerListener<Any>(), AnimationControl {
+
+        // Survives a release, so an image that is fetched again follows the latest request.
+        private var playRequested = autoPlay
+
+        // Set only while Fresco holds a fully prepared drawable for this load.
+        private var readyDrawable: AnimatedDrawable2? = null
 
         /**
          * A failed load is reported as finished too, so a caller waiting for the end hears of it.
@@ -87,13 +115,35 @@
                     val wrapperBackend = AnimationBackendWrapper(originalBackend, 1)
                     animatable.animationBackend = wrapperBackend
                     animatable.setAnimationListener(AnimationStopListener(listener, position))
-                    if (autoPlay) {
+                    readyDrawable = animatable
+                    if (playRequested) {
                         animatable.start()
                     }
                 } catch (e: Throwable) {
                     listener?.onFinished(position)
                 }
             }
+        }
+
+        /**
+         * The drawable must not be touched after its release, so the control lets go of it here.
+         */
+        override fun onRelease(id: String?) {
+            super.onRelease(id)
+            readyDrawable = null
+        }
+
+        override val isPlaying: Boolean
+            get() = readyDrawable?.isRunning == true
+
+        override fun start() {
+            playRequested = true
+            readyDrawable?.start()
+        }
+
+        override fun stop() {
+            playRequested = false
+            readyDrawable?.stop()
         }
 
         class AnimationStopListener(
